The web view tests only ever hand the dialog's client requests that answer getUrl, so nothing shows how the dialog behaves when a request says whether it is for the main frame. As a result, an HTTP error on an image or script inside the support page is never checked, and a bug that swaps the page for the error page would go unnoticed. The error page's reload link is also only checked for being annotated, never followed. The tests should cover both, so a broken page and a broken subresource stay distinguishable.

The test class drives the support page through Robolectric's ShadowWebView. It fakes `WebResourceRequest` with a dynamic proxy built in `request(String url)`. That proxy answers `getUrl` with the parsed URL and returns null for everything else. The comment there spells out the consequence: a method with a primitive result, such as `isForMainFrame`, would throw NullPointerException if the client under test called it.

So every request the tests build is ambiguous about its frame. The HTTP error test calls `onPageStarted(view, page, null)` first, and its comment says this lets the error be matched against the page's own URL rather than a subresource. The dialog therefore distinguishes page errors from subresource errors, probably by URL. No test shows what happens on the other side of that distinction.

If a 404 on a logo image made the dialog swap the whole support page for its error page, every test here would still pass. That is the gap I want to close. The missing piece in the fixtures is a request that can state its frame honestly. Then a client that asks `isForMainFrame`, now or after a later refactor, gets an answer instead of an exception.

I add an overload, `request(String url, boolean mainFrame)`. I keep the existing one-argument helper untouched rather than changing what it returns. The existing cases deliberately hand over a request that answers only its URL. Answering `isForMainFrame` inside them would change what those cases exercise. Keeping both means the old inputs stay exactly as they are, and the new cases are purely additive.

The overload answers `getUrl` with the parsed URL and `isForMainFrame` with the flag. `isRedirect` and `hasGesture` get false and `getMethod` gets "GET", which is what an ordinary load looks like. `getRequestHeaders` gets an empty map from `Collections.emptyMap()`, which needs the one new import. Anything else still returns null. A plain switch in the lambda keeps the style of the existing one-line proxy while covering the primitives. The boxed booleans it returns unbox cleanly where the interface expects `boolean`.

I also mend the comment inside the one-argument helper so it points to the overload for clients that need the frame answer. The header comment of the class lists what each test covers. It gets a sentence for the new test and for the link now being followed.

The new test, `failedSubresourceLeavesThePageInPlace`, opens the dialog and starts the page with `onPageStarted(view, page, null)`, as the existing error test does. It then reports an HTTP 404 "Not Found" for a subresource of the same server, `/user.phone/logo.png`, using `request(..., false)`, and ends the load with `onProgressChanged(view, 100)`.

Take the example where the logo returns 404. The page is the one that started and the request says it is not for the main frame. So `getLastLoadDataWithBaseURL()` should still be null, meaning no error page was loaded, and `getLastLoadedUrl()` should still equal `page`. The shadow probably keeps that field null until `loadDataWithBaseURL` is first called. The existing error test reads `.data` from it only after an error, which fits.

The same test then covers the other side. It reports a 502 "Bad Gateway" for `page` itself with `request(page, true)` and ends the load again. This time `getLastLoadDataWithBaseURL()` must be non-null. Both answers in one test pin the boundary, and the second half also confirms that a client asking `isForMainFrame` gets a consistent answer. With today's one-argument request, that same main-frame call would throw inside the client if it asked the question.

The existing error test stops after checking that the link's method is public and carries `@JavascriptInterface`. Its name says the reload link calls the page's bridge, yet nothing proves that following the link brings the page back. I extend it by first reporting about:blank as started and loading it, the same way the first test sets up its `reload` check. Then I invoke the linked method by reflection on the bridge object and idle the main looper, as the first test does for a posted load. Finally I assert that `getLastLoadedUrl()` equals `page` again.

For the HTTP 502 example, the view starts on `page`. It is then moved to about:blank, so the last loaded URL is "about:blank". After the link's method runs, the last loaded URL is back to the page's URL. The invocation uses `Method.invoke`, and the test method already declares `throws Exception`, so reflective exceptions need no extra handling.

I also use the overload in the third test. There, `shouldInterceptRequest` is fed `copy://secret` and `phone://10086` to show that self-loaded URLs copy nothing and open nothing. Two more calls send the same URLs with `request(url, false)`, as requests that plainly come from a frame inside the page. The assertions after them stay exactly as they are: no primary clip and no started activity. So these calls only add ways the test can fail; none is removed. I place them before the two `assertNull` lines so one pair of checks covers all four requests.

Other approaches exist. I could give the one-argument helper a default answer of true or false, but that silently changes inputs the existing tests were written against. I could build requests with a mocking library, but the file already uses a `Proxy`, and no new dependency is needed for a handful of getters.

Nothing outside the test file changes. `open()`, `web()` and the base class helpers are used as they are, and no existing assertion is loosened or reordered. If the dialog ever starts deciding by `isForMainFrame` alone, the new test still holds. If it treats every HTTP error as fatal to the page, the new test fails.

@@ -3,9 +3,11 @@
  * script by calling the object registered as "appAndroidJS" directly through Robolectric's
  * ShadowWebView. One test covers the bridge calls (clipboard, external browser, reload, exit,
  * account switch). One covers the error page that an HTTP error produces, whose javascript: link
- * must name a registered, annotated method. One covers what stays inside the page: self-loaded
- * URLs, certificate errors and renderer crashes. The activity, the dialog(), click() and the
- * events list all come from SdkTestCase.
+ * must name a registered, annotated method that brings the page back when followed. One covers a
+ * failing subresource, which must leave the page in place while a failing page still gets the
+ * error page. One covers what stays inside the page: self-loaded URLs, certificate errors and
+ * renderer crashes. The activity, the dialog(), click() and the events list all come from
+ * SdkTestCase.
  */
 package com.welvolor.android;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,9 +69,36 @@
     private static WebResourceRequest request(String url) {
         // A dynamic proxy in which only getUrl answers, with the parsed URL; every other method
         // returns null, so a method with a primitive result such as isForMainFrame would throw
-        // NullPointerException if the client under test called it.
+        // NullPointerException if the client under test called it. request(String, boolean)
+        // answers it for clients that need to know the frame.
         return (WebResourceRequest) Proxy.newProxyInstance(WebViewBridgeTest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : null);
+    }
+
+    /**
+     * Like request(String), but the request also says whether it is for the main frame, so a
+     * subresource can be told from the page itself. It is never a redirect, carries no user
+     * gesture, uses GET and has no headers; any other method still returns null.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebViewBridgeTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "isRedirect":
+                        case "hasGesture":
+                            return false;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        default:
+                            return null;
+                    }
+                });
     }
 
     @Test
@@ -140,6 +170,37 @@
         // only public methods, and a missing one throws NoSuchMethodException, which fails the
         // test.
         assertTrue(bridge.getClass().getMethod(link.group(2)).isAnnotationPresent(JavascriptInterface.class));
+
+        // Following the link must bring the page back. The view is first sent to about:blank, as
+        // in the reload check above, so that only a load made by the link can restore the page.
+        web.getWebViewClient().onPageStarted(view, "about:blank", null);
+        view.loadUrl("about:blank");
+        bridge.getClass().getMethod(link.group(2)).invoke(bridge);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void failedSubresourceLeavesThePageInPlace() {
+        WebViewDialog dialog = open();
+        ShadowWebView web = web(dialog);
+        WebView view = (WebView) dialog.findViewById(R.id.brWebView);
+        web.getWebViewClient().onPageStarted(view, page, null);
+
+        // An image on the page fails, not the page itself: the request says so, and the page
+        // stays where it is once the load ends.
+        String image = "http://127.0.0.1:" + PORT + "/user.phone/logo.png";
+        web.getWebViewClient().onReceivedHttpError(view, request(image, false), new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null));
+        web.getWebChromeClient().onProgressChanged(view, 100);
+        assertNull(web.getLastLoadDataWithBaseURL());
+        assertEquals(page, web.getLastLoadedUrl());
+
+        // The page itself failing, with a request that says it is for the main frame, still ends
+        // in the error page.
+        web.getWebViewClient().onPageStarted(view, page, null);
+        web.getWebViewClient().onReceivedHttpError(view, request(page, true), new WebResourceResponse("text/html", "UTF-8", 502, "Bad Gateway", null, null));
+        web.getWebChromeClient().onProgressChanged(view, 100);
+        assertNotNull(web.getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -153,6 +214,9 @@
         // Return values are ignored; the test only checks the side effects below, that is, no clip
         // and no started activity.
         client.shouldInterceptRequest(view, request("phone://10086"));
+        // The same holds when the request says plainly that it comes from a frame inside the page.
+        client.shouldInterceptRequest(view, request("copy://secret", false));
+        client.shouldInterceptRequest(view, request("phone://10086", false));
         assertNull(((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
